Totals for simple products with options are wrong in their last digits. The option subtotal and the wish-list configured price are built by adding doubles, so a unit price of 1.1 with options worth 2.2 is stored as 3.3000000000000003, and the same choices can give different totals depending on their order. Both totals should be the decimal sum of the prices that go into them, because the raw value is kept on the product and also feeds the display text. Prices must not be rounded to a fixed number of decimals, and empty, missing, NaN or infinite inputs should give what they give today.

This rule builds money totals in two layers. The option subtotal walks the product's options and adds the price of each selected choice, and the wish-list analysis then adds that subtotal to the sell price for quantity 1. Both layers use plain double arithmetic: `price +=` in the two private loops and `sellPrice + optionPrice` for the configured price.

The cause of the problem is the representation, not the logic. Most decimal prices have no exact double, so each addition works on slightly wrong operands and rounds again. One addition is often enough to push the result off the double that a reader would expect. The loops then carry the residue along, because every partial total is the input to the next addition.

Two selected choices priced 0.1 and 0.2 show it. Under the present loops the subtotal is 0.30000000000000004. With decimal addition the sum is 0.3, and converting it once gives the same double that the literal 0.3 gives. In the wish-list step, a unit price of 1.1 with options worth 2.2 is stored today as 3.3000000000000003, and it becomes 3.3.

Order matters as well, which is harder to defend than a stray digit. Choices of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. Nothing about the product differs between the two. Decimal addition loses nothing along the way, so the order of choices inside an option no longer shows in the total.

The value goes further than a label. `setPriceAsConfigured` keeps the raw number on the product's `PriceBiz`, and the same number goes to `formatTotalPrice` for the display text. A formatter that rounds to cents probably hides the residue most of the time, but anything that compares the raw number does not get that protection. A total sitting on a rounding boundary can also land on the wrong side, so in rare cases the text itself may change by one unit of its last place. I count that as part of the correction.

The obvious cheap alternative is to round the final double to two decimals. I reject it because this class knows nothing about the currency's scale. Some currencies use no decimals and some use three, and converted prices may carry more digits than the shop displays. Rounding belongs to the `CurrencyFormatter`. The totals here should be the sum of their inputs and nothing else.

Another option is to have the loops return `BigDecimal` and add those up. That handles ordinary prices, but `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Today such a price flows through as NaN or infinity without any exception. A bad price from a catalogue would then turn an odd total into a crash, which is a worse result than the one I want to mend.

So I put the addition in a small private accumulator, `PriceSum`, which keeps two running totals. The decimal one receives every finite price. The double one receives every price exactly as today and serves to decide whether the result is finite. If it is, the decimal total is converted once and returned. If it is not, the double total is the answer, so NaN and infinity come out as they do now. A sum of finite values that overflows to infinity in double arithmetic also still reports infinity.

How a price enters the decimal total is important. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 enters as 0.1. The constructor that takes a double would bring in the full binary expansion, and the residue would simply move into the `BigDecimal`. I write that reason next to the call, since the two forms look interchangeable and a later tidy-up could easily swap them.

The two private loops change shape to fit. Rather than each returning a partial double, they add into the sum they are given, so there is one conversion for the whole subtotal instead of one per option. Their names change with that role, which is safe because both are private. The selected check and the null and empty list checks keep their conditions, and an untouched sum converts to 0.0, so a product with nothing selected still has a subtotal of 0.

The wish-list step still takes its option price from `calculateSubTotalPrice` instead of sharing one accumulator across both layers. That method is public, and the configured price should agree with whatever it returns. The cost is one extra trip through a double, but the subtotal is then the double nearest to its decimal value, and its text gives that value back for any amount of ordinary size.

For callers, the public signatures stay as they are. `PriceRuleBuilder` and `GroupedFormatter` both create this rule with its no-argument constructor, and that keeps working. What they can notice is a subtotal or configured price that differs in its last digits when the old sum had a residue. Totals that were already right, such as 20.0 plus 7.5 giving 27.5, are the same before and after.

The comments need attention too. The header says the option subtotal follows the same logic as the other simple rule, and that stops being accurate once the addition here is decimal, so it has to describe this class's own arithmetic. Whether the other rule should get the same treatment still has to be checked separately. The example beside the configured price is more useful with values that actually show the difference, so I use 1.1 and 2.2 there.

Tests should compare with a zero tolerance, since a generous delta would pass today as well. I would pin the subtotal of 0.1 and 0.2 to 0.3, the configured price of 1.1 and 2.2 to 3.3, and both orders of 0.1, 0.2 and 0.3 to 0.6. A price with four decimals should keep them, which guards against someone adding cent rounding later. A NaN choice should give a NaN subtotal without an exception, an infinite one should stay infinite, and an unselected choice should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Prices a simple product from its own PriceBiz, with the same list, details, sell-price and
- * option-subtotal logic as the other simple rule. Wish-list analysis differs: it adds the unit
+ * Prices a simple product from its own PriceBiz, with the same list, details and sell-price logic
+ * as the other simple rule. Option subtotals and the configured wish-list price are added up in
+ * decimal, so the raw totals carry no binary rounding residue. Wish-list analysis adds the unit
  * price for quantity 1 to the sum of selected option prices, then writes a new price mode and that
  * configured price, raw and formatted, onto the product's PriceBiz.
  */
@@ -16,6 +17,7 @@
 import com.melridex.common.price.PriceBizMode;
 import com.melridex.common.price.PriceBizModeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleRule extends BaseRule {
@@ -54,8 +56,11 @@
         double sellPrice = calculateSellPrice(productBiz, 1);
         // 2. Get Option price
         double optionPrice = calculateSubTotalPrice(productBiz);
-        // 3. Calculate price as configured
-        double priceAsConfigured = sellPrice + optionPrice;
+        // 3. Calculate price as configured, in decimal like the option price itself
+        PriceSum configuredSum = new PriceSum();
+        configuredSum.add(sellPrice);
+        configuredSum.add(optionPrice);
+        double priceAsConfigured = configuredSum.toDouble();
 
         List<SimpleOptionBiz> optionList = productBiz.getProductOptions();
 
@@ -74,8 +79,9 @@
         priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
 
         priceBiz.setPriceBizMode(priceBizMode);
-        // Example: a unit price of 20.0 plus selected options worth 7.5 gives 27.5, which
-        // formatTotalPrice turns into the display string.
+        // Example: a unit price of 1.1 plus selected options worth 2.2 gives 3.3, where plain
+        // double addition would give 3.3000000000000003. formatTotalPrice turns the same value
+        // into the display string.
         priceBiz.setPriceAsConfigured(priceAsConfigured);
         priceBiz.setDisplayPriceAsConfigured(currencyFormatter.formatTotalPrice(priceAsConfigured));
 
@@ -111,44 +117,80 @@
     @Override
     public double calculateSubTotalPrice(ProductBiz productBiz) {
         // A null product or a null or empty option list gives a subtotal of 0; otherwise only
-        // selected choices count.
+        // selected choices count. Their prices are added in decimal and converted to double once,
+        // so the order of the choices does not show in the result.
         if (productBiz != null) {
             List<SimpleOptionBiz> simpleOptionList = productBiz.getProductOptions();
             if (simpleOptionList != null && !simpleOptionList.isEmpty()) {
-                return calculateTotalOption(simpleOptionList);
+                PriceSum optionSum = new PriceSum();
+                addSelectedOptions(optionSum, simpleOptionList);
+                return optionSum.toDouble();
             }
         }
         return 0;
     }
 
     /**
-     * Sums getPrice of selected entries; a null or empty list adds nothing.
+     * Adds getPrice of each selected entry to the given sum; a null or empty list adds nothing.
      */
-    private double calculateTotalSelection(List<SimpleSelectionBiz> selectionList) {
-        double price = 0;
+    private void addSelectedChoices(PriceSum sum, List<SimpleSelectionBiz> selectionList) {
         if (selectionList != null && !selectionList.isEmpty()) {
             for (SimpleSelectionBiz simpleSelectionBiz : selectionList) {
                 boolean isSelected = simpleSelectionBiz.isSelected();
                 if (isSelected) {
-                    price += simpleSelectionBiz.getPrice();
+                    sum.add(simpleSelectionBiz.getPrice());
                 }
             }
         }
-        return price;
     }
 
     /**
-     * Each option contributes its selected choices' sum, so unselected choices never affect the
-     * total.
+     * Each option adds its selected choices to the one given sum, so unselected choices never
+     * affect the total and no partial total is rounded on the way.
      */
-    private double calculateTotalOption(List<SimpleOptionBiz> optionList) {
-        double price = 0;
+    private void addSelectedOptions(PriceSum sum, List<SimpleOptionBiz> optionList) {
         if (optionList != null && !optionList.isEmpty()) {
             for (SimpleOptionBiz simpleOptionBiz : optionList) {
-                price += calculateTotalSelection(simpleOptionBiz.getSelections());
+                addSelectedChoices(sum, simpleOptionBiz.getSelections());
             }
         }
-        return price;
+    }
+
+    /**
+     * Adds prices as decimal numbers and hands back a single double at the end. Nothing is rounded
+     * to a currency scale here; that is left to the formatter.
+     */
+    private static final class PriceSum {
+
+        private BigDecimal mDecimalSum = BigDecimal.ZERO;
+        // Plain double addition, used only to tell whether the total is a finite number.
+        private double mDoubleSum = 0;
+
+        /**
+         * BigDecimal.valueOf reads the decimal text of the double, so 0.1 is added as 0.1; the
+         * BigDecimal constructor would add its binary expansion instead. valueOf throws on NaN and
+         * on the infinities, so those reach only the double sum.
+         */
+        void add(double price) {
+            mDoubleSum += price;
+            if (isFinite(price)) {
+                mDecimalSum = mDecimalSum.add(BigDecimal.valueOf(price));
+            }
+        }
+
+        /**
+         * Returns the decimal sum, or the double sum when that one is NaN or infinite.
+         */
+        double toDouble() {
+            if (isFinite(mDoubleSum)) {
+                return mDecimalSum.doubleValue();
+            }
+            return mDoubleSum;
+        }
+
+        private boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
 }
